Callers of checkSoFiles get the status map as soon as loading starts. If a library fails or is skipped after that, its code changes in the map but nobody is told, so a caller cannot react without polling. Let callers optionally be notified, per library, when its recorded status changes after loading starts. Existing two-argument calls, including trailing-lambda ones, must behave as before.

The load listener in checkSoFiles hands the status map to the callback in onStart, and that is the only thing the listener ever tells the caller. When onError or onSkipped arrives later, the code is written into the same map object and nothing else happens. Someone who copied the map, or converted it into a reply, never learns of the failure. Someone who kept the reference sees it only by looking again at the right moment.

Invoking the existing callback again on each later event would be the shortest route, but it changes what current callers get. The native method handler passes its callback as a trailing lambda and probably answers a single request from it, so a second invocation could well be harmful. Delaying the callback until loading ends is no better, because it shifts the timing for everyone. A separate, optional onStatusChanged function taking the name and the code leaves the first report alone and gives interested callers exactly the missing piece.

Where that parameter goes matters. Placed last, it would capture the trailing lambda that existing calls mean for callback. Placed in the middle with a default value, it would break any call that passes both arguments by position. So I keep the two-argument checkSoFiles as it is declared today and have it delegate with null to a three-argument form, where callback stays last and trailing lambdas still read naturally. With null there, the listener writes the same codes to the map and notifies nobody.

Suppose library b is being loaded and the loader reports error code -3. Today map["b"] becomes 2 in silence; with the change the map gets the same 2 and then onStatusChanged receives "b" and 2. If b is skipped afterwards, today the entry quietly returns to 0, while the new form also reports "b" and 0. A second -3 in a row leaves the entry at 2, and since the value put returns equals the new one, no notification goes out. A name with no entry yet yields null from put, so its first code is always reported, even when that code is 0. The map is updated before the notification, so a caller reading it from inside onStatusChanged finds the new code.

Two limits belong in the documentation. The listener records codes only for errors and skips, so a library that loads cleanly triggers no notification, and silence must not be read as still pending. The notification also runs on whatever thread the loader uses for its listener, which still has to be checked before a caller touches UI state from it. A test with a fake loader should pin down the -3, other-error and skipped codes, the suppressed repeat, the map-first order, and that the two-argument form still invokes callback once from onStart.

@@ -15,6 +15,19 @@
 
     fun checkSoFiles(
         soFiles:ArrayList<String>,
+        callback: ((Map<String, Int>) -> Unit)?
+    ) {
+        checkSoFiles(soFiles, null, callback)
+    }
+
+    /**
+     * Does the same check and also tells [onStatusChanged] the name and new code of a file
+     * whose recorded status changes through a loader error or skip. A file that loads without
+     * either is not reported. It is called on the thread the loader uses for its listener.
+     */
+    fun checkSoFiles(
+        soFiles:ArrayList<String>,
+        onStatusChanged: ((String, Int) -> Unit)?,
         callback: ((Map<String, Int>) -> Unit)?
     ) {
         if (soFiles.isEmpty()) {
@@ -64,6 +77,14 @@
             return
         }
         val listener = object : SoLoader.LoadListener {
+            // The map is updated first; a code equal to the recorded one is not reported again.
+            private fun updateStatus(name: String, status: Int) {
+                val previous = map.put(name, status)
+                if (previous != status) {
+                    onStatusChanged?.invoke(name, status)
+                }
+            }
+
             override fun onStart() {
                 callback?.invoke(map)
             }
@@ -72,9 +93,9 @@
                 soFile?.let {
                     // error code -3 is recorded as 2, any other error as 1
                     if (errorCode == -3) {
-                        map[it.name] = 2
+                        updateStatus(it.name, 2)
                     } else {
-                        map[it.name] = 1
+                        updateStatus(it.name, 1)
                     }
                 }
             }
@@ -82,7 +103,7 @@
             // A skipped file is set back to 0, replacing any code an earlier error wrote.
             override fun onSkipped(soFile: SoLoader.SoFile?) {
                 soFile?.let {
-                    map[it.name] = 0
+                    updateStatus(it.name, 0)
                 }
             }
         }
